Several steps in the reading tests are only half checked, and some comments claim more than the assertions prove. The list is counted only on the second visit, though the test name says "every visit". Mode switches check either the title or the body, not both, so a title that keeps the commentary's page part after leaving it would pass. Band and page steps sometimes check only the title. The second out-of-range band number never checks that the field was emptied, although the comment says it is. Every step should pin down both the title and the text it claims.

These tests drive the MIDlet through Phone and compare what Phone.screen() and Phone.text() return. A reading form has two parts that can go wrong independently: the title, which carries the du'a, the band and, for commentary, the page, and the body text. Where a step checks only one of the two, a regression in the other passes unnoticed. I count several such steps, and some sit under comments that state exactly what goes unchecked.

The clearest case is the last step of the go-to-band flow. The comment there reads "4 is past band 3 and 0 is before band 1: each raises the alert and empties the field". For 4 the test asserts the alert, asserts that number.getString() is "", presses OK and asserts that the screen is back on "Form:رفتن به بند". For 0 it asserts only the alert and then presses OK. If the handler emptied the field for 4 but not for 0, or left the alert's next screen wrong for that branch, the test would still pass. I give the 0 branch the same two checks as the 4 branch: the field is empty after the alert, and after OK the go-to form is showing again.

The empty-field step just above is similar. Its comment says the go command "neither moves nor raises an alert", and the screen check after it covers that. It does not show that the field is still empty when 4 is typed in, so I add an assertion that the field reads "" before setString("4"). That way each of the three inputs, empty, 4 and 0, ends in the same checked state.

Band navigation in the same test presses the next-band command three times and checks only after the third press that the title is "Form:دعاي 1 بند 3". A model that jumped from band 1 straight to band 3, or went past band 3 and clamped back, would look the same. The comment promises that previous at band 1 stays on band 1 and that three next presses stop at band 3. I check after each press. After the previous command I check both the band 1 title and the text "دعای 1 بند 1: سپاس خدای راست". After the first next I expect "Form:دعاي 1 بند 2" with "دعای 1 بند 2: نمونه متن", which the test already expects later when it types 2 into the go-to form. After the second next I expect band 3. The third press must leave band 3 showing. The existing band 3 title and text assertions stay in place after that third press.

The mode-switching test has the gap the task names most directly. The translation's title "Form:دعاي 1 بند 1" is checked once, right after the mode chooser. After that the test switches to the original text and checks only the text, switches to commentary and checks title and text, then switches back to translation and checks only the text. The file's header says a commentary page differs from text or translation "only by its page part". So the one thing that can go wrong on leaving commentary is a title that keeps " صفحه 1". Today nothing would catch that. I assert the title after every switch. I also add one more round trip, commentary and then straight to the original text, so that both ways out of commentary are covered and not only the translation. The commentary form already offers the translation command in this test, and it very probably offers the original-text command alongside it. That is the one assumption I rely on here, and the first run will confirm it.

I considered a small helper that asserts a title and a text together, since the same pair now recurs many times. The file's style is explicit assertEquals calls, and some steps check the title through phone.await and others through phone.screen. A helper would have to choose one, or hide that difference. So I keep plain assertion pairs, in the same order the file already uses: screen first, then text.

The commentary paging test presses next-page twice and checks only the title each time after the first. Its comment concludes that "the commentary of du'a 1 band 1 has two pages" from the title staying at "صفحه 2". But a model that advanced past the last page's content while clamping only the title would pass. I check the text after the second next-page as well, expecting "شرح دعای 1 بند 1 صفحه 2: شرح سپاس\r\n" again. After previous-page I check for "شرح دعای 1 بند 1 صفحه 1: نمونه شرح\r\n", with the trailing line ending that the mode test's comment says commentary pages keep. I do not assert what previous-page does on page 1. Nothing in the file tells me, and guessing it would be a new claim, not a sharper check.

In the no-commentary test the comment says "Two next-band commands reach band 3", and the test then asks for commentary and finds "Form:بدون شرح". If the two commands landed somewhere else that also has no commentary, the test would pass for the wrong reason. Before asking for commentary I check that the screen is "Form:دعاي 1 بند 3" with text "دعای 1 بند 3: نمونه متن", the same band 3 that the navigation test reaches. In the same test, the return to the list uses phone.await("List"), a bare prefix. The other tests wait for the full "List:ليست دعاها", so I make this one match. That way the DOWN presses that follow are known to act on the du'a list and not on some other List.

The first test's name promises 54 entries "on every visit". Today the list is read only after coming back from the mode chooser with the right soft key. The first visit, reached from the main menu, is never counted. If the first visit was built differently, say lazily and empty or one short, the test would still pass. I read phone.current() on the first visit too and assert a size of 54 and "دعاي شماره 54" at index 53, the same checks the later visit gets. The comment above the back command becomes slightly wrong once both visits are checked, so I reword it to say the later visit is checked the same way as the first.

Here is an example with values. Take the mode test's final switch from commentary back to translation. Under the present lines, if the translation kept the commentary title "Form:دعاي 1 بند 1 صفحه 1", the only assertion is that text() equals "ترجمه دعای 1 بند 1: ستایش خدا راست", and the test passes. Under the new lines, screen() is compared with "Form:دعاي 1 بند 1", and that title makes it fail. A second example: for input 0 in the go-to form, a handler that raised the alert but left "0" in the field passes today. Under the new lines getString() must be "", so it fails.

I leave the first test's last assertion alone. It checks the du'a 2 commentary title only, and I have no du'a 2 text in these tests to compare against. The LEFT_SOFT press and its comment there also stay as they are.

Nothing outside the test changes. No check is dropped or loosened. Each existing assertion either stays where it is or sits in the same order among the new ones. Each comment I touch now states what the assertions below it actually prove. No new imports are needed, because List, Form and TextField are already imported and every new call is one the file already makes in the same way.

@@ -32,8 +32,12 @@
 	public void theDuaListHoldsThe54DuasOnEveryVisitAndOpensTheModeChooser() {
 		phone.keys(Phone.SELECT);
 		phone.await("List:ليست دعاها");
+		// The first visit, from the main menu, already holds all 54 entries.
+		List first = (List) phone.current();
+		assertEquals(54, first.size());
+		assertEquals("دعاي شماره 54", first.getString(53));
 		// Leaving the list by its back command and reaching it again from the mode chooser with
-		// the right soft key checks that a later visit still holds all 54 entries.
+		// the right soft key checks that a later visit holds the same 54 entries as the first.
 		phone.command("بازگشت");
 		phone.await("MainList");
 		openDua(2);
@@ -67,14 +71,24 @@
 		assertEquals("Form:دعاي 1 بند 1", phone.await("Form"));
 		assertEquals("ترجمه دعای 1 بند 1: ستایش خدا راست", phone.text());
 		phone.command("متن اصلي اين بند");
+		// The original text shows the same title as the translation it replaces.
+		assertEquals("Form:دعاي 1 بند 1", phone.screen());
 		assertEquals("دعای 1 بند 1: سپاس خدای راست", phone.text());
 		phone.command("شرح و تفسير اين بند");
 		assertEquals("Form:دعاي 1 بند 1 صفحه 1", phone.screen());
 		// Commentary pages keep their line ending, while the text and translation shown above have
 		// none.
 		assertEquals("شرح دعای 1 بند 1 صفحه 1: نمونه شرح\r\n", phone.text());
+		// Leaving the commentary drops the page part from the title again, whether it goes to the
+		// translation or to the original text.
 		phone.command("ترجمه فارسي اين بند");
+		assertEquals("Form:دعاي 1 بند 1", phone.screen());
 		assertEquals("ترجمه دعای 1 بند 1: ستایش خدا راست", phone.text());
+		phone.command("شرح و تفسير اين بند");
+		assertEquals("Form:دعاي 1 بند 1 صفحه 1", phone.screen());
+		phone.command("متن اصلي اين بند");
+		assertEquals("Form:دعاي 1 بند 1", phone.screen());
+		assertEquals("دعای 1 بند 1: سپاس خدای راست", phone.text());
 	}
 
 	@Test
@@ -89,8 +103,11 @@
 		// two pages.
 		phone.command("صفحه بعدي");
 		assertEquals("Form:دعاي 1 بند 1 صفحه 2", phone.screen());
+		// The body stays on page 2 along with the title.
+		assertEquals("شرح دعای 1 بند 1 صفحه 2: شرح سپاس\r\n", phone.text());
 		phone.command("صفحه قبلي");
 		assertEquals("Form:دعاي 1 بند 1 صفحه 1", phone.screen());
+		assertEquals("شرح دعای 1 بند 1 صفحه 1: نمونه شرح\r\n", phone.text());
 	}
 
 	@Test
@@ -101,12 +118,15 @@
 		// Two next-band commands reach band 3, which has no commentary page.
 		phone.command("بند بعدي");
 		phone.command("بند بعدي");
+		assertEquals("Form:دعاي 1 بند 3", phone.screen());
+		assertEquals("دعای 1 بند 3: نمونه متن", phone.text());
 		phone.command("شرح و تفسير اين بند");
 		assertEquals("Form:بدون شرح", phone.screen());
 		phone.command("بازگشت");
 		phone.await("ModeChooser");
 		phone.keys(Phone.RIGHT_SOFT);
-		phone.await("List");
+		// The full title makes sure the DOWN presses below act on the du'a list.
+		phone.await("List:ليست دعاها");
 		// Two DOWN presses pick du'a 3, whose original text also shows the no-commentary form.
 		phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		phone.await("ModeChooser");
@@ -123,8 +143,13 @@
 		// band 3, the last of du'a 1.
 		phone.command("بند قبلي");
 		assertEquals("Form:دعاي 1 بند 1", phone.screen());
+		assertEquals("دعای 1 بند 1: سپاس خدای راست", phone.text());
 		phone.command("بند بعدي");
+		assertEquals("Form:دعاي 1 بند 2", phone.screen());
+		assertEquals("دعای 1 بند 2: نمونه متن", phone.text());
 		phone.command("بند بعدي");
+		assertEquals("Form:دعاي 1 بند 3", phone.screen());
+		// The third next-band command finds band 3 already showing and leaves it there.
 		phone.command("بند بعدي");
 		assertEquals("Form:دعاي 1 بند 3", phone.screen());
 		assertEquals("دعای 1 بند 3: نمونه متن", phone.text());
@@ -134,6 +159,7 @@
 		// With the field empty, the go command neither moves nor raises an alert.
 		phone.command("برو به بند");
 		assertEquals("Form:رفتن به بند", phone.screen());
+		assertEquals("", number.getString());
 		number.setString("4");
 		phone.command("برو به بند");
 		// 4 is past band 3 and 0 is before band 1: each raises the alert and empties the field.
@@ -144,7 +170,10 @@
 		number.setString("0");
 		phone.command("برو به بند");
 		assertEquals("Alert:Out Of Index", phone.await("Alert"));
+		// 0 empties the field just as 4 does, and OK returns to the go-to form.
+		assertEquals("", number.getString());
 		phone.command("OK");
+		assertEquals("Form:رفتن به بند", phone.screen());
 		number.setString("2");
 		phone.command("برو به بند");
 		// The longer prefix is needed because the go-to form's title also starts with "Form".
